The number dialog stays tied to the first call that opened it. If the same factory object is asked to show it again with a different listener, confirming still notifies the first listener, and the new one never hears anything. An abandoned choice leaks too: spin the wheel, cancel, open again, and the wheel stands at the number that was cancelled. Each showing should answer the listener passed for it. The wheel should start from the number confirmed last, or from 100 if none has been confirmed. Otherwise a choice can reach the wrong place or be confirmed by mistake.

The cause is the combination of a dialog that is built once and a lambda that captures a method parameter. Everything in showNumberDialog that creates views and handlers sits under the check that mShareDialog is null, so it runs only on the first call. The handler on the sure button uses sureClickListener directly, which means it holds the argument of that first call for as long as the factory object lives. Later calls skip the block, and their argument is never read at all.

Suppose one factory object is first shown with listener A and the user confirms 300, then it is shown with listener B and the user confirms 500, assuming both numbers are on the wheel. Under the present lines A receives 300 and then also 500, while B receives nothing. Null goes wrong in the same way: if the second call passes null, A is still called, although the comment says that a null listener makes the button only close the dialog. With the listener held in a field that every call overwrites, A gets 300, B gets 500, and a null on a later call really does silence the button.

The wheel has the same kind of leftover state. Its position is set to the index for 100 only while the dialog is being built, and the cancel button does nothing but dismiss. If the user spins from 100 to 500 and cancels, the next showing opens at 500, and a quick confirm sends a number that was explicitly abandoned. I want that showing to open at 100 again. If 300 had been confirmed earlier, it should open at 300, because today a confirmed number is still on the wheel at the next showing and that part is useful.

So the factory needs to remember three things: the listener of the latest call, the wheel, and the confirmed index. The index starts as what returnFiftyToNineThousandCurrentIndex gives for 100 and changes only in the sure handler. Just before the dialog is shown, the wheel is set to that index. That covers the first showing too, since a freshly built dialog is not showing yet, so the separate preselection during building is no longer needed.

The simplest alternative would be to build a new dialog on every call. That fixes the listener, but it inflates the layout each time and loses the confirmed number unless that is stored anyway. Taking the listener in the constructor would break the callers' signature. Resetting the wheel from a cancel callback looks tempting, but the cancel button calls dismiss rather than cancel, so such a callback would miss the most common way out. Restoring at show time does not care how the dialog was closed, be it the button or a touch outside.

Two orderings matter. The handler stores the index before it calls the listener, so a listener that immediately opens the dialog again finds the new number and not the old one. The wheel is repositioned only inside the isShowing check, because a second call while the dialog is up must not yank the wheel from under the user's finger. The listener is replaced even in that case: the latest call is the one waiting for an answer, and a repeated tap on the opening button most likely passes an equivalent listener anyway.

What reaches the listener stays as it is: the entry is still looked up in a rebuilt list by wheel position and parsed, and an entry that is not an integer string still throws. The only difference in that expression is that the index comes from the field that has just been filled from the wheel. The comments on the handler and at the top of the file need adjusting, since the button now also remembers the position and the wheel no longer always starts at 100.

A test should show the dialog twice with two different listeners and check that the second confirmation reaches only the second one. It should also move the wheel, cancel, show again and expect the position for 100, then do the same after a confirmed number and expect that number. A later call with null should close the dialog on confirm and call nobody. One thing I would try by hand is cancelling while the wheel is still spinning and reopening at once, since how the wheel treats a running spin when its position is set still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with one non-cyclic wheel of number strings from ExamFactory, preselected at the
- * position that helper gives for 100. Confirming parses the selected string and passes the integer
- * to the listener. The dialog and its handlers are built once, on the first call.
+ * Bottom dialog with one non-cyclic wheel of number strings from ExamFactory. The wheel opens at the
+ * number confirmed last, or at the position that helper gives for 100 if there is none. Confirming
+ * parses the selected string and passes the integer to the listener of the latest call. The dialog
+ * and its handlers are built once, on the first call.
  */
 package com.telbelia.rope.dialogs;
 
@@ -28,6 +29,13 @@
 
 
     private Dialog mShareDialog;
+    private WheelView mWheelView;
+
+    // Listener of the latest showNumberDialog call; may be null.
+    private SureClickListener mSureClickListener;
+
+    // Wheel position confirmed last, or the one for 100 before the first confirmation.
+    private int mSelectedIndex;
 
     public ChooseMatchNumberDialogFactory(Context context) {
         this.mContext = context;
@@ -35,7 +43,13 @@
     }
 
 
+    /**
+     * Shows the dialog. A confirmed number goes to the listener given here, not to that of an
+     * earlier call. A position left behind by a cancelled showing is dropped.
+     */
     public void showNumberDialog(SureClickListener sureClickListener) {
+        // The handlers outlive this call, so they read the listener from the field.
+        mSureClickListener = sureClickListener;
         if (mShareDialog == null) {
             mShareDialog = new Dialog(mContext, R.style.dialog_bottom_full);
             mShareDialog.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -48,18 +62,20 @@
             cancle.setText(MyApplication.converText("取消"));
             ((TextView) view.findViewById(R.id.sure)).setText(MyApplication.converText("确认"));
             view.findViewById(R.id.cancle).setOnClickListener(v -> mShareDialog.dismiss());
-            WheelView wheelview = view.findViewById(R.id.wheelview);
-            wheelview.setCyclic(false);
-            wheelview.setAdapter(new ArrayWheelAdapter(ExamFactory.returnFiftyToNineThousand()));
+            mWheelView = view.findViewById(R.id.wheelview);
+            mWheelView.setCyclic(false);
+            mWheelView.setAdapter(new ArrayWheelAdapter(ExamFactory.returnFiftyToNineThousand()));
             // The helper maps the value 100 to its index in the same list.
-            wheelview.setCurrentItem(ExamFactory.returnFiftyToNineThousandCurrentIndex(100));
+            mSelectedIndex = ExamFactory.returnFiftyToNineThousandCurrentIndex(100);
             view.findViewById(R.id.sure).setOnClickListener(v -> {
                 mShareDialog.dismiss();
-                // With a null listener, the button only closes the dialog.
-                if (sureClickListener != null) {
+                // Stored before the listener runs, as it may open the dialog again.
+                mSelectedIndex = mWheelView.getCurrentItem();
+                // With a null listener, the button only keeps the position and closes the dialog.
+                if (mSureClickListener != null) {
                     // The list is rebuilt and indexed by the wheel position. Each entry must be an
                     // integer string, or parseInt throws NumberFormatException.
-                    sureClickListener.click(Integer.parseInt(ExamFactory.returnFiftyToNineThousand().get(wheelview.getCurrentItem())));
+                    mSureClickListener.click(Integer.parseInt(ExamFactory.returnFiftyToNineThousand().get(mSelectedIndex)));
                 }
             });
             window.setContentView(view);
@@ -67,6 +83,8 @@
         }
 
         if (!mShareDialog.isShowing()) {
+                // Undo any spin that was not confirmed.
+                mWheelView.setCurrentItem(mSelectedIndex);
                 mShareDialog.show();
         }
     }
